Rectangles lose or mishandle values when only some of them are set. Inbound, an absolute rectangle with a height but no width keeps neither size, and an unset position, relative size or image size reaches the core as a bare null. Outbound, one negative coordinate blanks both coordinates, and one non-positive size blanks both sizes. Each value should convert by itself in both directions: known values survive, unset ones arrive as the core's unset value or as null. Receivers may then see one coordinate or size without its partner. Fully set rectangles and plain render option sizes must convert as before.

The transfer rectangle has four optional numbers, x, y, width and height, plus a relative flag. The core rectangle expresses a missing number through its value instead. I can read that from the outbound conversion, which treats anything below 0 as no coordinate and anything below 1 as no size. The trouble is that neither direction applies this rule to one number at a time. Both work on pairs, and the inbound side has no answer at all for some missing numbers.

Inbound, the absolute branch uses the four-number constructor only if width and height are both set. In every other case it falls through to the position-only form. Take isRelative false, x 10, y 20, width null, height 40. The present lines build the rectangle from (10, 20, false), so the 40 the sender supplied simply disappears. Nothing signals this, and a viewport limited in one direction turns into one with no size.

The other inbound gap is that x and y are never examined. A rectangle with width 100 and height 40 but no position goes to the four-number constructor with two nulls. The relative branch does the same with width and height. The core constructors probably take plain int parameters, in which case unboxing throws a NullPointerException before any rectangle exists. Even if they accepted null, the core would be receiving something other than its own notion of unset.

Outbound has the mirror image of the first problem. With x -1, y 5, width 100 and height 0, the first condition fails because of x, and the second fails because of height. All four transfer fields stay null, although y and width are perfectly usable. The class comment says that non-positive sizes and negative coordinates become null, which reads as a statement about each value, so the pairing loses more than that comment promises.

These two halves feed each other. The outbound conversion can produce an absolute rectangle with sizes but no position, and that is precisely a shape the inbound conversion hands on as nulls. Process image data has the same weakness: its image size is read as width and height directly, yet an image size that came out with null sizes is a legitimate result of the outbound rectangle conversion. I want anything this class writes to be something it can also read.

So I settle on one rule per kind of number. Inbound, an unset size is 0 and an unset coordinate is -1. Outbound, a size above 0 is copied and any other is null, while a coordinate of at least 0 is copied and any other is null. Four small private helpers hold this, two for each direction, and the rectangle conversions call them once per field. The rule then stands in one place and no value can drag its neighbour along.

The choice of -1 for coordinates deserves a reason. Using 0 is tempting because it is what sizes use, but 0 is a real position, and the outbound check would report it as x 0 to the receiver. That invents a location nobody gave. The present outbound comparison, -1 < r.getX(), makes -1 the nearest value that counts as absent. For sizes, 0 is already what missing render option width and height become, so the rectangle follows that precedent.

I considered the smaller remedy of keeping the pairs and merely substituting defaults for nulls. That would stop nulls reaching the core, but the height of 40 in my example would still vanish and the outbound y of 5 would still be blanked. I also considered always using the four-number constructor for absolute rectangles. I prefer to keep the position-only form when both sizes are absent, since the core may store something different there from two zeros, and that case already works today.

With the new rule, the inbound example becomes a core rectangle built from (10, 20, 0, 40), so the height arrives and the width is marked missing. The outbound example yields null x, y 5, width 100 and null height. A relative rectangle with width 50 and no height is built from (50, 0, true). If x and y are also absent on an absolute rectangle with no size, the position-only form receives (-1, -1, false), which the outbound rule turns back into nulls as long as the getters return those values.

The render options already treat width and height separately, in both directions. I route them through the same size helpers so that the rule for sizes cannot drift between the options and the rectangles nested in them. Their results do not move: null still becomes 0 inbound, and outbound a value above 0 is copied while anything else ends as null. The image size of process image data uses the inbound helper too, but its containing object still has to be present, and I leave that requirement alone.

What a receiver can notice is limited but real. The web services send process images out and take render options in through these conversions, so a node area lying partly left of the origin may now carry a y without an x. The fields were always nullable individually, but a client that tests only x before using y would have to test both. On the inbound side, how the renderer treats a viewport with one size of 0 still has to be checked, though that matches how missing option sizes are passed.

Fully set rectangles need no such caution. With x 10, y 20, width 100 and height 40, the absolute branch still calls the four-number constructor with exactly those numbers, and the outbound side still copies all four. Explicit negative or zero numbers inbound are also passed on untouched, because the helpers only replace null. The comments have to follow, as both the inbound description and the outbound example describe the pairing that goes away.

A test should pin each number separately. Inbound, I would cover an absolute rectangle missing only its width, only its height, only its x and only its y, one missing both sizes, and a relative one missing one size. Outbound, the boundaries matter most: coordinates of -1 and 0, sizes of 0 and 1, each combined with a valid partner that must survive. Converting a partly set rectangle in and back out, and reading process image data with an unset image width, would confirm that the two directions finally agree.

@@ -2,9 +2,9 @@
  * Converts graphical transfer objects to and from the core de.bellero.adept2 graphical model.
  * Inbound fromIlm methods build render options and process image data through a
  * GraphicalModelFactory and rectangles by constructor; outbound toIlm methods fill new transfer
- * objects field by field. Unset optional sizes become 0 on the way in, and non-positive sizes or
- * negative coordinates become null on the way out. Nested viewports and area maps go through the
- * matching rectangle overload.
+ * objects field by field. Unset sizes become 0 and unset coordinates -1 on the way in; non-positive
+ * sizes and negative coordinates become null on the way out, each value on its own. Nested
+ * viewports and area maps go through the matching rectangle overload.
  */
 package de.bellero.ilm.model.graphical;
 
@@ -26,8 +26,8 @@
 	{
 		de.bellero.adept2.model.graphical.RenderOptions ret = null;
 		if (null != ro) {
-			int width = (null == ro.width) ? 0 : ro.width;
-			int height = (null == ro.height) ? 0 : ro.height;
+			int width = sizeFromIlm(ro.width);
+			int height = sizeFromIlm(ro.height);
 			de.bellero.adept2.model.graphical.Rectangle viewPort = ObjectTools.transformNullSafe(ro.viewPort, Transformation::fromIlm);
 			ret = gmf.createRenderOptions(ro.type,
 					width,
@@ -49,19 +49,25 @@
 
 	/**
 	 * Picks a core constructor: relative rectangles keep only width and height, absolute ones with
-	 * both sizes keep position and size, and otherwise only the position is kept. Example:
-	 * isRelative false, x 10, y 20, width null gives the position-only form (10, 20, false).
+	 * at least one size keep position and size, and those without any size keep only the position.
+	 * A missing size is passed as 0 and a missing coordinate as -1, so that the values that are set
+	 * are never lost. Example: isRelative false, x 10, y 20, width null, height 40 gives
+	 * (10, 20, 0, 40); with height null as well it gives the position-only form (10, 20, false).
 	 */
 	public static de.bellero.adept2.model.graphical.Rectangle fromIlm(Rectangle r)
 	{
 		de.bellero.adept2.model.graphical.Rectangle ret = null;
 		if (null != r) {
 			if (r.isRelative) {
-				ret = new de.bellero.adept2.model.graphical.Rectangle(r.width, r.height, true);
-			} else if (null != r.width && null != r.height) {
-				ret = new de.bellero.adept2.model.graphical.Rectangle(r.x, r.y, r.width, r.height);
+				ret = new de.bellero.adept2.model.graphical.Rectangle(sizeFromIlm(r.width), sizeFromIlm(r.height), true);
 			} else {
-				ret = new de.bellero.adept2.model.graphical.Rectangle(r.x, r.y, false);
+				int x = coordinateFromIlm(r.x);
+				int y = coordinateFromIlm(r.y);
+				if (null == r.width && null == r.height) {
+					ret = new de.bellero.adept2.model.graphical.Rectangle(x, y, false);
+				} else {
+					ret = new de.bellero.adept2.model.graphical.Rectangle(x, y, sizeFromIlm(r.width), sizeFromIlm(r.height));
+				}
 			}
 		}
 		return ret;
@@ -89,17 +95,13 @@
 		Rectangle ret = null;
 		if (null != r) {
 			ret = new Rectangle();
-			// Coordinates are copied only when both are at least 0, and sizes only when both are
-			// positive. Example: x -1, y 5, width 100, height 40 gives null x and y with width 100
-			// and height 40.
-			if ((-1 < r.getX()) && (-1 < r.getY())) {
-				ret.x = r.getX();
-				ret.y = r.getY();
-			}
-			if (0 < r.getWidth() && 0 < r.getHeight()) {
-				ret.width = r.getWidth();
-				ret.height = r.getHeight();
-			}
+			// Each value stands on its own: a negative coordinate or a non-positive size becomes
+			// null without affecting the others. Example: x -1, y 5, width 100, height 0 gives
+			// null x, y 5, width 100 and null height.
+			ret.x = coordinateToIlm(r.getX());
+			ret.y = coordinateToIlm(r.getY());
+			ret.width = sizeToIlm(r.getWidth());
+			ret.height = sizeToIlm(r.getHeight());
 			ret.isRelative = r.isRelative();
 		}
 		return ret;
@@ -118,18 +120,14 @@
 		ret.dataFlowLaneVisible = ro.dataFlowLaneVisible();
 		ret.decisionDataEdgesVisible = ro.decisionDataEdgesVisible();
 		ret.decisionDataElementsVisible = ro.decisionDataElementsVisible();
-		if (ro.getHeight() > 0) {
-			ret.height = ro.getHeight();
-		}
+		ret.height = sizeToIlm(ro.getHeight());
 		ret.hiddenNodesVisible = ro.hiddenNodesVisible();
 		ret.syncEdgesVisible = ro.syncEdgesVisible();
 		ret.systemDataEdgesVisible = ro.systemDataEdgesVisible();
 		ret.systemDataElementsVisible = ro.systemDataElementsVisible();
 		ret.type = ro.getType();
 		ret.viewPort = toIlm(ro.getViewPort());
-		if (ro.getWidth() > 0) {
-			ret.width = ro.getWidth();
-		}
+		ret.width = sizeToIlm(ro.getWidth());
 		return ret;
 	}
 
@@ -141,6 +139,41 @@
 	{
 		Map<Integer, de.bellero.adept2.model.graphical.Rectangle> nodeArea = CollectionTools.transformMap(ipid.nodeArea, k -> k, Transformation::fromIlm);
 		Map<Integer, de.bellero.adept2.model.graphical.Rectangle> dataElementArea = CollectionTools.transformMap(ipid.dataElementArea, k -> k, Transformation::fromIlm);
-		return gmf.createProcessImageData(ipid.type, ipid.image, ipid.imageSize.width, ipid.imageSize.height, nodeArea, dataElementArea);
+		// toIlm leaves a non-positive image size unset, so either size may be missing here
+		int width = sizeFromIlm(ipid.imageSize.width);
+		int height = sizeFromIlm(ipid.imageSize.height);
+		return gmf.createProcessImageData(ipid.type, ipid.image, width, height, nodeArea, dataElementArea);
+	}
+
+	/**
+	 * Returns the core value of a width or height; an unset one is 0.
+	 */
+	private static int sizeFromIlm(Integer size)
+	{
+		return (null == size) ? 0 : size;
+	}
+
+	/**
+	 * Returns the core value of an x or y; an unset one is -1, because 0 is a valid position.
+	 */
+	private static int coordinateFromIlm(Integer coordinate)
+	{
+		return (null == coordinate) ? -1 : coordinate;
+	}
+
+	/**
+	 * Counterpart of sizeFromIlm: only sizes above 0 are set, all others are null.
+	 */
+	private static Integer sizeToIlm(int size)
+	{
+		return (0 < size) ? size : null;
+	}
+
+	/**
+	 * Counterpart of coordinateFromIlm: only coordinates of at least 0 are set, all others are null.
+	 */
+	private static Integer coordinateToIlm(int coordinate)
+	{
+		return (-1 < coordinate) ? coordinate : null;
 	}
 }
